The font-size panel only learns the font size once, when it is created. If the size changes elsewhere while the panel exists, for example from the host's own controls, the seek bar keeps showing the old value. When the panel's view is built again, it also falls back to the size it was created with. The host already keeps hold of the panel, so it should be able to push a new size into it. The bar should then move, and any later view should start from that newer size instead of the stale one.

Right now the panel's font size comes from one place only. `newInstance` turns the Double size into a seek-bar position by truncating it with `intValue` and subtracting `fontSizeOffset`. It stores that position under "FONT_SIZE" in the arguments. `onActivityCreated` reads the value back and calls `fontSizeBar.setProgress`. After that, the only things that move the bar are the user and the seek bar's own state handling. Nothing on the fragment lets the host say "the size is now X".

This is a real gap because the host looks the fragment up by the "DESIGN" tag and keeps the reference. That only makes sense if it means to talk to the panel after creating it. Today it has nothing to call. It could rebuild the fragment with new arguments, but `setArguments` cannot be used once the fragment is attached. Replacing the fragment just to move a slider would also be heavy-handed.

I want a public method on the fragment that takes the same Double the host already passes to `newInstance`. To keep both entry points consistent, the size-to-position conversion goes into one private static helper. `newInstance` and the new method both use it. The truncation comment moves onto the helper, because that is now where the truncation happens. The stored format does not change: "FONT_SIZE" still holds the position as an int. The default in `onActivityCreated` stays exactly as it is.

The new method does two things. First, it writes the new position into the existing arguments bundle. Mutating the bundle returned by `getArguments` is allowed after attach, even though replacing it is not. This means any view created later starts from the new value. That probably matters when the panel's view is torn down and rebuilt, for instance from the back stack, since `onActivityCreated` reads the arguments again at that point. Second, if the fragment currently has a view, it moves the bar with `setProgress`. I guard the bundle against null so the method never fails on a fragment built without `newInstance`. That is the one case where `onActivityCreated` would already break anyway.

Because the bar may be absent, its lifetime has to be clear. `fontSizeBar` is set in `onCreateView`, but nothing ever clears it. Once the view is destroyed, the new method would push progress into a detached SeekBar that nobody sees. So I add an `onDestroyView` that nulls the field, and a short comment on the field saying when it is null. A call made while there is no view then only updates the arguments, which is exactly what the next view needs.

I considered muting the seek listener during a host-initiated move, so the host does not hear its own change echoed back. I am leaving the listener attached. `FontSizeSeekListener` keeps its own `progress` field and reports `this.progress + fontSizeOffset` with codes 2003 and 2004. It probably refreshes that field in `onProgressChanged`. If I detached it, the field would go stale, and a touch-and-release without movement could report the old size with 2004. With the listener attached, a programmatic move behaves just like the first positioning in `onActivityCreated`. When the position differs, the listener probably sends 2003 with the size the host just set, truncated to an integer. The host already has to tolerate that same echo at start-up, so this adds no new kind of message. I update the comment in `onActivityCreated` to say the arguments may hold a later value, and I document the echo on the new method.

Two examples. The host creates the panel with 16.0, so the arguments hold 12 and the bar sits at 12. Later the host's size becomes 18.0. Today there is no way to tell the panel, so it keeps showing position 12, meaning size 16, and a rebuilt view shows 16 again. With the new method, 18.0 becomes position 14. The arguments are updated to 14, the bar moves to 14, and the listener probably reports 18. With a size of 16.7 the position is 12 in both paths, and the echoed size is 16, matching what `newInstance` already does.

On a configuration change, the SeekBar probably restores its own saved progress after `onActivityCreated` runs. After a host-initiated move, that saved progress and the updated arguments agree, so either order gives the same result. Moving to the position the bar already has changes nothing and, as the existing comment notes, fires no listener call.

A test should cover four things. Calling the method before `onCreateView` should store the converted position, so that `onActivityCreated` applies it. Calling it with a live view should move the bar to size minus offset. Calling it after `onDestroyView` should not touch the old bar, and the next view should start at the new position. Finally, `newInstance` should still store `intValue - fontSizeOffset` for fractional sizes.

@@ -19,6 +19,7 @@
 
 public class DesignFragment extends Fragment {
     private static final String TAG = DesignFragment.class.getSimpleName();
+    /** Null until onCreateView has run and again after onDestroyView. */
     private SeekBar fontSizeBar;
     ProgressListener settingsListener;
     /**
@@ -30,10 +31,34 @@
     public static DesignFragment newInstance(Double font) {
         DesignFragment fragment = new DesignFragment();
         Bundle args = new Bundle();
-        // intValue truncates, so a size of 16.7 gives progress 12.
-        args.putInt("FONT_SIZE", font.intValue() - fontSizeOffset);
+        args.putInt("FONT_SIZE", toProgress(font));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Converts a font size to a seek bar position. intValue truncates, so a size of 16.7 gives
+     * progress 12.
+     */
+    private static int toProgress(Double font) {
+        return font.intValue() - fontSizeOffset;
+    }
+
+    /**
+     * Moves the panel to a font size that changed elsewhere. The position is also stored in the
+     * arguments, so a view created later starts from it. As with the first positioning, a move to
+     * a different position fires the seek listener, which reports code 2003 with the truncated
+     * size.
+     */
+    public void setFontSize(Double font) {
+        int progress = toProgress(font);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("FONT_SIZE", progress);
+        }
+        if (fontSizeBar != null) {
+            fontSizeBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -41,6 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         int font = args.getInt("FONT_SIZE", 12 + fontSizeOffset);
+        // The arguments hold the position from newInstance or the last one passed to setFontSize.
         // A value different from the bar's current position fires the seek listener, which sends
         // code 2003 before any user touch.
         fontSizeBar.setProgress(font);
@@ -75,4 +101,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setFontSize only updates the arguments, which the next view reads.
+        fontSizeBar = null;
+    }
+
 }
